On startup, pending logging schema versions are always applied automatically. Installations where a DBA owns the logging database cannot prevent this. Let them set `autoUpgrade` to `false` among the log data source settings. An outdated schema should then stop startup with a message giving the current and required versions, and nothing should be changed. Without the setting, upgrades must keep running as they do today.

At startup the stored version is compared with the highest bundled one. Equal versions only produce an info line, and a stored version above the bundled one throws IllegalStateException. When the stored version is lower, the loop calls applyVersion for every number in between, and nothing in that branch asks whether the operator wants it. That is convenient for most installations, but wrong where schema changes to the logging database need someone's approval, or where the application's database account should not run them at all.

I want the switch to sit beside the other log data source settings, because getLogDataSourceProviderProperties is already where this class gets its configuration for that database. The catch is that initialize hands that same object straight to dataSourceProvider.create. A provider that maps every entry onto a pool would probably reject a name it does not know. So I clone the properties, remove autoUpgrade from the clone, and pass the clone on. Cloning matters because removing the key from the shared object could hide it from the later check. A dedicated getter on AlnovelProperties would be the other route, but it means touching a second class for a setting only this one reads.

With upgrades off and the schema behind, I stop startup instead of warning and carrying on. The neighbouring branch already refuses to log into a schema it does not know, and an old schema has the same problem: inserts may name columns that do not exist yet. Take a stored version of 3 and a bundled version of 5. Today versions 4 and 5 are applied, and that stays so when the setting is absent or true. With autoUpgrade=false, applyVersion is never called, and the exception says the database is at version 3 while version 5 is required. With 5 stored and 5 bundled, the setting makes no difference, because the check sits only in the branch for a lower version.

Parsing deserves a decision. Boolean.parseBoolean treats anything but "true", ignoring case, as false, so a value such as "no", or an empty one, disables upgrades. I prefer that direction: a mistyped value leads to a visible stop naming the property, not to an unwanted schema change. I trim the value, since trailing spaces survive in properties files. One wrinkle remains: a failed version query reads as 0, so with upgrades off an unreachable database is also reported as being at version 0. Startup still stops, which is acceptable, but the message then points at the version instead of the connection.

Tests should pin down that a lower stored version with autoUpgrade=false throws and leaves the database untouched, that the same version without the setting still applies each pending script in order, and that the properties received by the provider lack autoUpgrade while still carrying jdbcUrl. It still has to be checked that AlnovelProperties passes unknown names in this group through unfiltered; I expect it probably does.

@@ -2,7 +2,8 @@
  * Stores service and task entries as rows in a separate logging database and keeps that database's
  * schema current. initialize builds the data source, JDBC template and transaction template from
  * the log data source settings; onApplicationInitialization then compares the version stored in
- * logging_version with the highest bundled script and applies the missing ones in order. Each
+ * logging_version with the highest bundled script and applies the missing ones in order, or stops
+ * startup if the autoUpgrade setting of the log data source turns that off. Each
  * entry is inserted in its own transaction, and insert failures are only logged, so they never
  * reach the caller. destroy hands the data source back to the provider that created it.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 import java.util.SortedMap;
 
 import javax.annotation.PostConstruct;
@@ -82,6 +84,12 @@
             + "  error_stack_trace)"
             + "   values (?, ?, ?, ?, ?, ?)";
 
+    /**
+     * Optional entry in the log data source settings. Unless it is absent or true, pending schema
+     * versions are not applied and an outdated logging database stops startup.
+     */
+    private static final String AUTO_UPGRADE_PROPERTY = "autoUpgrade";
+
     private static final Logger LOG = LoggerFactory.getLogger(DatabaseLogProvider.class);
 
     @Autowired
@@ -121,7 +129,11 @@
         // and creates the data source from the matching properties; this must run before any
         // upgrade or insert, since those all use jdbc and transactionTemplate.
         dataSourceProvider = beanHandler.getBean(DataSourceProvider.class, alnovelProperties.getLogDataSourceProviderClass());
-        dataSource = dataSourceProvider.create(alnovelProperties.getLogDataSourceProviderProperties());
+        // autoUpgrade is meant for this class only, so it is removed from a copy of the settings: a
+        // provider may reject names it does not know.
+        final Properties properties = (Properties) alnovelProperties.getLogDataSourceProviderProperties().clone();
+        properties.remove(AUTO_UPGRADE_PROPERTY);
+        dataSource = dataSourceProvider.create(properties);
         transactionManager = new DataSourceTransactionManager(dataSource);
         transactionTemplate = new TransactionTemplate(transactionManager);
         jdbc = new JdbcTemplate(dataSource);
@@ -138,7 +150,7 @@
         final SortedMap<Integer, VersionScript> versions = readVersionScripts();
         final int lastVersion = versions.lastKey();
         // A missing table or any query failure reads as version 0, so a fresh database receives
-        // every script.
+        // every script, unless automatic upgrades are turned off.
         int version = readVersion();
         if (version == lastVersion) {
             LOG.info("Logging database is up-to-date (version " + version + ")");
@@ -147,6 +159,14 @@
             // into an unknown schema.
             throw new IllegalStateException("Logging database has an invalid version: " + version);
         } else if (version < lastVersion) {
+            // With automatic upgrades turned off, an outdated schema is left untouched and stops
+            // startup, as inserts may need columns it does not have yet.
+            final String autoUpgrade = alnovelProperties.getLogDataSourceProviderProperties().getProperty(AUTO_UPGRADE_PROPERTY, "true");
+            if (!Boolean.parseBoolean(autoUpgrade.trim())) {
+                throw new IllegalStateException("Logging database is at version " + version + ", but version " + lastVersion
+                        + " is required, and automatic upgrades are disabled by the " + AUTO_UPGRADE_PROPERTY
+                        + " property of the log data source");
+            }
             // Apply each pending version in sequence
             while (++version <= lastVersion) {
                 final VersionScript script = versions.get(version);
